The trainer details screen always prints the whole description. A long biography fills the screen and can push the rest of the content, including the select button, far away from the trainer's name. Show a long description shortened to a few lines with an ellipsis, and let the user tap it to read everything and tap again to shorten it. A description that already fits should look as it does now and should not react to taps. The choice to expand must survive recreation of the screen, for example on rotation, and data updates from the presenter.

In onDataChanged the fragment copies ARG_DESCRIPTION from its arguments into personalTrainingInstructorDetailsDescriptionView and does nothing else with that view. PersonalTrainingInstructorsFragment passes item.description under that key as it is, so the length depends entirely on what was written about the trainer. Nothing in the fragment limits how many lines are drawn. The screen exists so that the user can pick a trainer, and a long text probably pushes the select button away from the name.

I want the view to have two states, collapsed and expanded, with the fragment owning a single boolean for them. Collapsed means maxLines is 6 and the text is cut with TruncateAt.END; expanded means maxLines is Int.MAX_VALUE. Six lines is a judgement: enough to get an impression of the trainer, and short enough to keep the rest of the screen close. Cutting the string itself at a character count would be the obvious alternative, but the same count takes a different number of lines on each screen width and font scale, so the TextView should do the truncation.

The model that reaches onDataChanged is not the right home for the boolean. The description does not come from the model either, and expansion is purely a matter of display that the presenter has no use for. A private property of the fragment is enough, and onSaveInstanceState writes it to the bundle so that onViewCreated can read it back after a rotation. When there is no saved bundle, the property keeps its current value, which also suits a view that is rebuilt for the same fragment instance.

A tap should only mean something when there is hidden text to reveal or revealed text to hide. I can decide that only after layout, because line counts depend on the measured width, so the check runs in doOnLayout from the core-ktx package that already supplies isVisible. In the collapsed state the text Layout may report no more than six lines, so the line count alone is not sufficient there, and I also look at getEllipsisCount for the last line. In the expanded state there is no ellipsis to find, but a line count above six shows that the text can be collapsed again.

Take a description that wraps to 20 lines. Today the code sets the text and, unless the layout resource has its own limit, all 20 lines are drawn. With the change, the first update draws six lines ending in an ellipsis, and the view becomes clickable. A tap sets the boolean to true and all 20 lines appear; since 20 is greater than 6, the view stays clickable and a second tap returns to six. A description of three lines gives a line count of 3 and an ellipsis count of 0, so it is drawn in full and isClickable is false.

Two details need care. Calling setOnClickListener makes a view clickable, so I switch isClickable off straight afterwards; otherwise a tap before the first update could flip the state while the view has no text yet. Also, the layout callback can run later than the call that registers it, so the helper works on the TextView passed to it and does not look the view up again through the synthetic property, which may no longer resolve once the view is destroyed.

onDataChanged can run more than once, and each run sets the text again. Applying the state right after the text means that every update redraws the description according to the same boolean, so an expanded description does not collapse when a later model arrives. The name, the select button and its isEnabled rule are not involved and keep their present behaviour.

Tests should pin down that a short description is not clickable, that a long one toggles between six lines and its full length, and that an expanded description is still expanded after recreation and after a second onDataChanged. It still has to be checked on a device that the layout resource lets a fully expanded text scroll, though the full text is already what the screen shows today.

@@ -8,7 +8,10 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.PersonalTrainingInstructorDetailsPresenter
@@ -25,6 +28,9 @@
         DesignMvpFragment<PersonalTrainingInstructorDetailsView, PersonalTrainingInstructorDetailsPresenter>(),
         PersonalTrainingInstructorDetailsView {
 
+    // Whether the user has opened the full text of a long description.
+    private var isDescriptionExpanded = false
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_personal_training_instructor_details
@@ -34,6 +40,36 @@
         // The listener is set before any data arrives. onDataChanged keeps the button disabled
         // until the model has a non-blank id.
         personalTrainingInstructorDetailsSelectButton.setOnClickListener { presenter.selectTrainer() }
+
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+        val descriptionView = personalTrainingInstructorDetailsDescriptionView
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState(descriptionView)
+        }
+        // Setting a listener makes the view clickable. It must not react to taps until
+        // applyDescriptionState has found that the text is long enough.
+        descriptionView.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun applyDescriptionState(descriptionView: TextView) {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+        // Line counts are known only after layout. A collapsed text may report no more than the
+        // allowed lines, so its ellipsis is checked as well.
+        descriptionView.doOnLayout {
+            val textLayout = descriptionView.layout
+            descriptionView.isClickable = textLayout != null &&
+                    (textLayout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+                            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
+        }
     }
 
     override fun onScreenReady() {
@@ -47,6 +83,7 @@
         // is still loading.
         personalTrainingInstructorDetailsNameView.text = arguments?.getString(ARG_TITLE)
         personalTrainingInstructorDetailsDescriptionView.text = arguments?.getString(ARG_DESCRIPTION)
+        applyDescriptionState(personalTrainingInstructorDetailsDescriptionView)
         // A blank id, such as before loading finishes, disables the button, so selectTrainer
         // cannot be reached from it without a trainer.
         personalTrainingInstructorDetailsSelectButton.isEnabled = model.id.isNotBlank()
@@ -63,6 +100,9 @@
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
 
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
+
         fun newInstance(screenName: String, bundle: Bundle? = null) = PersonalTrainingInstructorDetailsFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
         }
